Text read from the query and table XML files is taken from each element's first child node only. Indented values therefore carry their line breaks and spaces into the maps and query lists. A leading comment returns the comment text instead of the value. Container elements in a query definition add whitespace or null entries, and an empty element fails with a NullPointerException. An INDEX attribute written with spaces around the number fails to parse.

Every value should be the element's own text, trimmed. Only leaf elements of a query definition should contribute entries, so the queries built from these files stay clean however the XML is laid out.

Both public readers in this class get text the same way. They take `getFirstChild()` of an element and call `getNodeValue()` on it. In `getTabColNamesMap` that applies to the TABLENAME element and to the NAME and VALUE elements of every COLUMN. In `getTableDefinitions` it applies to every element matched by `getElementsByTagName( "*" )` under the requested tag. The INDEX attribute value is passed to `new Integer(indexVal)` as it stands.

This only gives the intended value when the element's first child is a single text node holding exactly the value. That assumption breaks for ordinary XML layout. Take a TABLENAME written over three lines: the opening tag with INDEX="1", then NSEQUENCE indented on its own line, then the closing tag. Today the map gets "\n    NSEQUENCE\n  " under the key TABLENAME, and a query built from it has a broken table name. The NAME and VALUE pairs behave the same way. A comment placed before the text, as in a VALUE holding a comment "note" followed by x, gives " note " as the value and drops x entirely.

In `getTableDefinitions` the problem is worse, because "*" matches every descendant, containers included. Suppose a definition is written unindented with a COLS element holding a single C element whose text is A. Today the list comes out as [null, "A"]: the first child of COLS is the element C, and an element's node value is null. Written with indentation, the same definition gives ["\n    ", "A"] instead. Neither the null nor the whitespace entry is a query keyword. Callers probably hand the list on to query creation without filtering, so these entries end up in the SQL text. An empty leaf such as a self-closed element has no first child at all and throws a NullPointerException.

The fix I want has one rule for text. An element's value is the concatenation of its direct text and CDATA children, in document order, trimmed. Comments and processing instructions are not text content and are skipped. Text belonging to nested elements is not part of this element's value. An element with no text yields an empty String rather than a NullPointerException. I put this in one private static helper, `getNodeText`, so both readers use exactly the same rule. It has to be static because `getTabColNamesMap` is static and is called statically from elsewhere in the program.

I considered `getTextContent()` from DOM Level 3 instead of a hand-written loop. It would read everything, but it includes the text of nested elements and would still need trimming. For a container in a query definition it would join the texts of all its leaves into one entry, which is just a different wrong answer. Walking the direct children and checking `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` keeps the value scoped to the element itself. It needs nothing beyond `org.w3c.dom.Node` and `NodeList`, which the file already imports. I use `StringBuffer` to match the old-style Java the rest of the file is written in.

For `getTableDefinitions` the text rule alone is not enough. A container would now give an empty String instead of whitespace, and it would still be a bogus entry. So the loop skips any matched element that has an element child. A second small static helper, `hasChildElements`, makes that check. It reads the direct children only, which is what decides whether an element is a leaf. With the skip in place, the COLS example gives ["A"] in both layouts. The traversal order from "*" stays document order, so the order of the leaf values is unchanged.

The `IllegalTagNameException` paths stay as they are. The exception is still thrown when the tag is absent, and still thrown when any matched element has no descendant elements at all. A definition whose descendants exist always has at least one leaf, because the deepest element in any branch has no element children. The skip therefore never empties a list that was non-empty before. The message from `getExcpMessage` is untouched.

The INDEX attribute needs its own small change. The XML parser normalises line breaks and tabs in attribute values to spaces, but it keeps leading and trailing spaces for plain attributes. INDEX=" 1 " therefore reaches `new Integer` as " 1 " and throws a NumberFormatException. Trimming the value before parsing makes the attribute as tolerant as the element text. A value that is not a number still throws as before, which is right, because the map is keyed by that integer.

Existing files whose values are already written tightly give exactly the same results as today. A single text node with no surrounding whitespace trims to itself, so such a TABLENAME or NAME/VALUE pair maps identically. A definition whose leaves are written inline also gives the same list, unless it has containers; those used to contribute null or whitespace and now contribute nothing. The keys of the outer map, the use of "TABLENAME" as the key for the table name, and the overwrite behaviour for duplicate NAMEs and shared INDEX values all stay as they are.

Some inputs that threw before now succeed. An empty TABLENAME, NAME or VALUE, or an empty leaf in a query definition, now yields an empty String where it used to throw a NullPointerException. That is the natural reading of an empty element, and it matches what trimming a whitespace-only value gives. A missing TABLENAME or missing NAME/VALUE element still throws, because the helper is then handed a null node. A missing INDEX attribute still throws too. The existing comment about required TABLENAME and INDEX stays true apart from the remark about needing text, which I rewrite.

Several comments become false and must be mended. The note in `getTableDefinitions` that each matched element must have a text first child is wrong once containers are skipped and empty leaves give an empty String. The note in `getTabColNamesMap` that TABLENAME needs text no longer holds. I add a line to the example in `getTabColNamesMap` saying that texts and the index are trimmed, so indented files give the same map. I also add a sentence to the Javadoc of `getTableDefinitions` describing which elements contribute values.

A test should load a small table document with an indented TABLENAME, INDEX=" 1 ", and a COLUMN whose NAME and VALUE are indented and preceded by a comment. It should assert the result {1={TABLENAME=X, a=b}}. A second test should run `getTableDefinitions` on a definition with a container holding two leaves, indented and unindented. It should assert exactly the two leaf texts, in order, with no null or blank entries. It should also pin down that a CDATA leaf returns its raw content and that an empty leaf contributes an empty String. A third test should check that an absent tag still raises `IllegalTagNameException` with the prefixed message.

@@ -108,7 +108,8 @@
 		
 		// The map is keyed by the Integer INDEX of each TABLENAME. Each value maps "TABLENAME" to
 		// the table name and each column's NAME text to its VALUE text. For example, INDEX="1",
-		// table X and a column NAME a, VALUE b give {1={TABLENAME=X, a=b}}.
+		// table X and a column NAME a, VALUE b give {1={TABLENAME=X, a=b}}. All texts and the
+		// INDEX are trimmed, so indented XML or comments around a value give the same map.
 		HashMap tabColMap = new HashMap();
 		
 		NodeList main_columns = Doc.getElementsByTagName( p_tagName );
@@ -127,24 +128,27 @@
 				Element cur_table = (Element) tables.item( i );
 				NodeList tab_col = cur_table.getElementsByTagName( TABLENAME_TAG );
 				NodeList col_list = cur_table.getElementsByTagName( COLUMN_TAG );
-				// Each TABLE needs a TABLENAME with text and an integer INDEX attribute. Otherwise
-				// this throws NullPointerException or NumberFormatException.
+				// Each TABLE needs a TABLENAME and an integer INDEX attribute. Otherwise this
+				// throws NullPointerException or NumberFormatException. The name is the trimmed
+				// text of TABLENAME, so line breaks and comments around it are ignored.
 				Node col_node = tab_col.item( 0 );
-				String tabVal = col_node.getFirstChild().getNodeValue();
+				String tabVal = getNodeText( col_node );
 				// The key is the node name "TABLENAME". A column whose NAME is also TABLENAME
 				// overwrites it, and for duplicate NAMEs the last one wins.
 				colindexNameMap.put( col_node.getNodeName() , tabVal);
 				NamedNodeMap attrList = col_node.getAttributes();
 				Node tabIndex = attrList.getNamedItem( INDEX_TAG );
-				String indexVal = tabIndex.getNodeValue();
+				// Spaces around the number are allowed, as in INDEX=" 1 ".
+				String indexVal = tabIndex.getNodeValue().trim();
 				for( int j=0; j< col_list.getLength();  j++){
 					Element curColumn = (Element) col_list.item( j );
 					NodeList curNameKeyList = curColumn.getElementsByTagName( NAME_TAG );
 					NodeList curNameValList = curColumn.getElementsByTagName( VALUE_TAG );
 					Node curNameKeyNode = curNameKeyList.item( 0 );
 					Node curNameValNode = curNameValList.item( 0 );
-					String curNameKeyVal = curNameKeyNode.getFirstChild().getNodeValue();
-					String curNameValVal = curNameValNode.getFirstChild().getNodeValue();
+					// Both are read as trimmed text, so an empty NAME or VALUE gives an empty String.
+					String curNameKeyVal = getNodeText( curNameKeyNode );
+					String curNameValVal = getNodeText( curNameValNode );
 					colindexNameMap.put( curNameKeyVal, curNameValVal );
 					
 				}	
@@ -164,6 +168,9 @@
 	/**
 	 * Function used to get the query parameter keywords fromthe query defination
 	 * XMl(TMAQueries.xml)
+	 * Only leaf elements, i.e. those without child elements, give a keyword. The
+	 * keyword is the trimmed text of the leaf, so the layout of the XML does not
+	 * change the result.
 	 * */
 	
 	public List getTableDefinitions(String p_tagName) throws IllegalTagNameException{
@@ -177,8 +184,9 @@
 			for(int i=0;i<tab_stmt_def.getLength();i++){
 				Element cur_element = (Element) tab_stmt_def.item( i );
 					
-				// "*" matches every descendant element in document order. Each must have a text
-				// first child, or this throws.
+				// "*" matches every descendant element in document order. Only the leaf elements,
+				// those without child elements, give a value: their trimmed text, which is an
+				// empty String for an empty leaf.
 				NodeList col_list = cur_element.getElementsByTagName( "*" );
 				
 				// It throws if the tag is absent or if any matched element has no child elements.
@@ -187,9 +195,12 @@
 					for(int j=0; j< col_list.getLength();j++){
 						Node cur_col = col_list.item( j );
 							
-						Node valNode = cur_col.getFirstChild();
-							
-						String val = valNode.getNodeValue();
+						// Containers only hold other elements; their own text is layout.
+						if( hasChildElements( cur_col ) ){
+							continue;
+						}
+							
+						String val = getNodeText( cur_col );
 							
 						TableDefinitions.add( val );
 							
@@ -238,4 +249,49 @@
 	public String getExcpMessage(String p_tagName) {
 		return itsMsgPrefix + p_tagName;
 	}
+
+	/**
+	 * Function used to read the text of an element for query creation.
+	 * All direct text and CDATA children are joined in document order, so
+	 * comments, nested elements and line breaks around the value do not
+	 * end up in the result. Leading and trailing whitespace is trimmed and
+	 * an element without text gives an empty String.
+	 * @param p_node the element to read
+	 * @return the trimmed text of the element
+	 */
+	private static String getNodeText(Node p_node){
+		
+		StringBuffer text = new StringBuffer();
+		
+		NodeList children = p_node.getChildNodes();
+		
+		for( int i=0 ; i< children.getLength() ; i++){
+			Node child = children.item( i );
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+				text.append( child.getNodeValue() );
+			}
+		}
+		
+		return text.toString().trim();
+	}
+
+	/**
+	 * Function used to check whether a node has element children, i.e.
+	 * whether it is a container rather than a leaf holding a value.
+	 * @param p_node the node to check
+	 * @return true if at least one direct child is an element
+	 */
+	private static boolean hasChildElements(Node p_node){
+		
+		NodeList children = p_node.getChildNodes();
+		
+		for( int i=0 ; i< children.getLength() ; i++){
+			if( children.item( i ).getNodeType() == Node.ELEMENT_NODE ){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
